Once the dub has been recorded, two of the steps after it close the screen on the first failure. If one FFmpeg mixing pass fails, the screen closes. If the upload fails or times out, the screen also closes. Every recording the child just made is lost, even though the source video and the recordings are still on disk. The credential request and the record save already offer a retry dialog. Mixing and uploading should do the same for a few attempts and only then give up. A short network drop should not throw away a finished dub.

After the video ends in DUBBING, the screen runs a chain. mixAudioToVideo runs one FFmpeg pass per recording and re-calls itself from the end callback. After the last pass it requests COS credentials, uploads finalVideoPath and saves the study record. Only some of these steps recover from failure. A failed credential request reaches startRecording, which shows the createMixFailDialog with a retry that reruns requestCosCredentials. A failed save reaches stopRecording, which offers a retry that calls saveStudyRecord again. The other two steps do not recover. In onEnd, any non-zero FFmpeg result shows "合成失败" and calls finish(). The upload failure callback toasts "上传文件失败" and finishes. The upload timeout callback toasts "上传文件超时", finishes and reports the device.

That mismatch is the gap. Network trouble is the most likely reason an upload fails, and it is just as temporary as a failed credential request. Yet it costs the user the whole dub. The timeout is the worst case, because it only fires after the 60 argument has run out. A failed FFmpeg pass is less predictable. Still, nothing about a failed pass makes the inputs unusable. The chain keeps currentVideoPath and currentClipIndex, and before each pass mixAudioToVideo already checks that both the chain input and the recording exist.

I want both steps to offer a retry, but not forever. If the same pass or upload keeps failing, an endless dialog leaves the user stuck in MIXING. That is worse because handleBack ignores the back key in that state. So I add a limit, MAX_STEP_RETRIES = 2, with separate counters for mixing and uploading. A limit shared by both would let an early mixing hiccup use up the upload's chances, and the two failures have unrelated causes. Both counters are reset in startMixing next to currentClipIndex = 0, so each mixing run starts fresh. In practice MIXING is only entered once per screen, so the reset mostly documents that the counters belong to one run.

For the mixing pass, the failure branch in onEnd now posts to the UI thread and calls a new onMixPassFailed. The old code called ToastUtils and finish from inside the FFmpeg callback on whatever thread that is. Showing a dialog needs the main thread, so the post is needed. The retry does nothing clever. currentClipIndex was not incremented and currentVideoPath was not replaced on failure, so calling mixAudioToVideo again reruns exactly the same recording on the same input. Before the retry I delete the failed pass's output file with java.io.File, which is already imported. A partial mixTempN.mp4 then cannot trip up FFmpeg if buildDelayMixCommand does not force an overwrite, which I have not checked. The retry also sets the mix dialog back to step 0. It is already there, but this keeps the progress display honest if anything moved it.

Take three recordings with a failure on the second pass, where currentClipIndex is 1. Today that ends in a toast and finish, with mixTemp0.mp4 done and the dub lost. With the new lines, mixRetryCount is 0, which is below 2. The mix fail dialog appears and the count becomes 1. Tapping retry runs pass 1 again from mixTemp0.mp4, with mixTemp1.mp4 already deleted before the dialog appeared. If that pass succeeds, the chain goes on to pass 2 and then to requestCosCredentials as before. If it fails twice more, the third failure finds mixRetryCount at 2. It shows the original "合成失败" toast with the application context and closes, exactly as today. So a pass gets at most three attempts.

For the upload, both error callbacks now post to a new onUploadFailed on the UI thread and pass their existing message. The failure callback already posted its toast and finish to the UI thread. The timeout callback did not, so it now posts as well. The timeout still reports its exception with the brand and model, because that report is useful whether or not a retry follows. onUploadFailed always shows the same toast text as today. It then closes if uploadRetryCount has reached the limit or if finalVideoPath no longer exists. Otherwise it shows the mix fail dialog, and its retry runs requestCosCredentials.

I retry through requestCosCredentials rather than reusing the last COSCredentialBean. The credentials are temporary and may be what made the upload fail. Going through the presenter again also reuses the whole existing path: the dialog moves to step 1, then to step 2 in onCredentialReceived, and the upload is rebuilt. If the credential request fails on the retry, startRecording's dialog takes over as it does today. The object key is the upload prefix plus userDubId plus ".mp4", so a second upload writes to the same key, and a partial first attempt leaves no stray object under another name.

Take an upload timeout on the first attempt. Today the user sees "上传文件超时" and the screen closes. Now the user sees the same toast, then the dialog. A retry fetches fresh credentials and uploads again, and on success retrySaveRecord moves to step 3 as before. After three failed uploads, whether failures, timeouts or a mix of both, the screen closes as it does now.

Both new handlers return at once when isDestroyed is set. The upload callbacks arrive asynchronously and may do so after onDestroy. The old code would then toast and call finish on a dead screen, which was harmless. Showing a dialog on a destroyed activity is not harmless, and retrySaveRecord already guards the same way.

The file check in onUploadFailed makes a retry safe. finalVideoPath points into avMixDir. If that file is gone for any reason, a retry would only fail again later inside the COS client, so closing at once is the honest outcome. The null check covers the theoretical case where the upload ran before onMixComplete set the path.

I could have used DubDetailMixFailDialog with setClickAgainListener, as stopRecording does. I chose ViewFactory.createMixFailDialog because it is the one the neighbouring credential retry uses. The user then sees the same dialog for every failure between mixing and saving. Its retry argument accepts a no-argument lambda that returns nothing, as the existing call shows, so a block lambda and a method reference both fit.

I still have to check whether that dialog can be dismissed without choosing retry. If it can, the screen stays in MIXING with back ignored. The credential dialog already carries that risk today, and the retry limit does not remove it. The comments that describe the old behaviour need mending: the one on the onEnd failure branch, the onCredentialReceived description of its callbacks, and the mixAudioToVideo summary, which now mentions that a failed pass can be rerun.

A test should fail FFmpeg once and check three things: the dialog appears, the retried pass uses the same input and output index, and the chain then reaches credentials. It should also fail FFmpeg three times and expect the toast and finish. For the upload, it should cover a timeout followed by success, with the save called using the same key. It should cover three consecutive failures closing the screen, and a missing final file closing it on the first failure without any dialog.

@@ -155,6 +155,20 @@
     private int savedVolume = 0;
 
     /**
+     * How many times a failed mixing pass or a failed upload may be retried from the fail dialog
+     * before the screen gives up and closes; each step has its own counter.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Retries already used for mixing passes in the current mixing run; reset in startMixing.
+     */
+    private int mixRetryCount = 0;
+    /**
+     * Retries already used for uploading the mixed video; reset in startMixing.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
      * 开启配音界面
      */
     public static void start(Context context, int userDubId, int unitId, int levelId, boolean isExperienceCourse, boolean isFromCollection) {
@@ -463,6 +477,9 @@
         // 初始化合成参数
         FileUtils.ensureDir(StoragePaths.avMixDir);
         currentClipIndex = 0;
+        // A new mixing run gets its full set of retries for both mixing and uploading.
+        mixRetryCount = 0;
+        uploadRetryCount = 0;
         // The mixing chain starts from the unmodified source; each pass replaces currentVideoPath
         // with its output.
         currentVideoPath = audioPath; // 从原始视频开始合成
@@ -480,7 +497,7 @@
     /**
      * Mixes one recording per call, recursing from the FFmpeg end callback; with three records the
      * inputs go source to mixTemp0 to mixTemp1 to mixTemp2, and the last output becomes the final
-     * video.
+     * video. A failed pass can be rerun from the fail dialog up to MAX_STEP_RETRIES times.
      */
     private void mixAudioToVideo() {
         Log.i(TAG, "addAudioToVideo");
@@ -523,12 +540,10 @@
 
             @Override
             public void onEnd(int result) {
-                // Any non-zero FFmpeg result aborts the whole chain; the toast uses the
-                // application context.
+                // A non-zero FFmpeg result leaves currentClipIndex and currentVideoPath unchanged,
+                // so a retry reruns exactly this recording on the same input.
                 if (result != 0) {
-                    ToastUtils.showLong(ApplicationProxy.getAppInstance(), "合成失败");
-                    finish();
-
+                    runOnUiThread(() -> onMixPassFailed(mixedOutputPath));
                     return;
                 }
                 // The next pass reads this pass's output, so the order of recordings is kept.
@@ -552,6 +567,32 @@
                 runOnUiThread(DubDetailActivity.this::requestCosCredentials);
             }
         });
+    }
+
+    /**
+     * Handles a failed mixing pass on the UI thread: offers to rerun the pass while retries are
+     * left, otherwise shows the failure toast and closes the screen.
+     */
+    private void onMixPassFailed(String failedOutputPath) {
+        if (isDestroyed) return;
+        // Drops any partial output so the rerun pass writes a fresh file.
+        File failedOutput = new File(failedOutputPath);
+        if (failedOutput.exists()) {
+            failedOutput.delete();
+        }
+        if (mixRetryCount >= MAX_STEP_RETRIES) {
+            ToastUtils.showLong(ApplicationProxy.getAppInstance(), "合成失败");
+            finish();
+            return;
+        }
+        mixRetryCount++;
+        Log.e(TAG, "mix pass " + currentClipIndex + " failed, retry " + mixRetryCount);
+        ViewFactory.createMixFailDialog(DubDetailActivity.this, () -> {
+            if (mixDialog != null) {
+                mixDialog.setMixProgress(0);
+            }
+            mixAudioToVideo();
+        }).show();
     }
 
     /**
@@ -771,8 +812,8 @@
     }
 
     /**
-     * Step 2: uploads finalVideoPath to the bucket with a 60 timeout argument; success, failure
-     * and timeout each have their own callback.
+     * Step 2: uploads finalVideoPath to the bucket with a 60 timeout argument; success saves the
+     * record, while failure and timeout both go to onUploadFailed, which may offer a retry.
      */
     @Override
     public void onCredentialReceived(COSCredentialBean credentialBean) {
@@ -789,24 +830,16 @@
                     return null;
                 },
                 (request, e, exception) -> {
-                    // Failure handling is posted to the UI thread before showing the toast and
-                    // closing.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showLong(DubDetailActivity.this, "上传文件失败");
-                            finish();
-                            Log.e(TAG, "putObjectAsync fail");
-                        }
-                    });
+                    // Failure handling is posted to the UI thread, where it may offer a retry.
+                    Log.e(TAG, "putObjectAsync fail");
+                    runOnUiThread(() -> onUploadFailed("上传文件失败"));
                     return null;
                 },
                 () -> {
-                    // Timeout handling shows a toast, closes the screen and reports the device
-                    // brand and model.
-                    ToastUtils.showLong(this, "上传文件超时");
-                    finish();
+                    // Timeouts are still reported with the device brand and model, then handled
+                    // on the UI thread like any other upload failure.
                     ExceptionUtil.report(new Exception("time out upload file " + Build.BRAND + " " + Build.MODEL));
+                    runOnUiThread(() -> onUploadFailed("上传文件超时"));
                     return null;
                 },
                 60L
@@ -893,6 +926,26 @@
     }
 
     /**
+     * Handles a failed or timed-out upload on the UI thread: shows the message, then offers a
+     * retry through fresh credentials while retries are left and the mixed file still exists;
+     * otherwise closes the screen.
+     */
+    private void onUploadFailed(String message) {
+        if (isDestroyed) return;
+        ToastUtils.showLong(DubDetailActivity.this, message);
+        boolean mixedFileExists = finalVideoPath != null && new File(finalVideoPath).exists();
+        if (uploadRetryCount >= MAX_STEP_RETRIES || !mixedFileExists) {
+            finish();
+            return;
+        }
+        uploadRetryCount++;
+        Log.e(TAG, "upload failed, retry " + uploadRetryCount);
+        ViewFactory.createMixFailDialog(DubDetailActivity.this,
+                () -> requestCosCredentials()
+        ).show();
+    }
+
+    /**
      * Returns whether the screen is between onPause and onResume, not the recorder's state.
      */
     @Override
